The faculty list is sluggish to scroll and stalls when photos arrive. Every row draw inflates a fresh layout and decodes the member's photo at full resolution on the main thread, even for a small thumbnail and even when the same row is redrawn. Each finished photo download also rebuilds the list from the database with a new adapter, which jumps the list back to the top. A full branch with photos should scroll smoothly and keep its place, and what the list shows and what a tapped row returns must stay the same.

The list has three costs that add up on the path that runs most often. The first is FacultyAdapter.getView. It ignores convertView and inflates mycustom_faculty_list for every row it is asked for. It also looks up the name, e-mail and picture views each time. ListView calls getView for every row that scrolls into view, so a fling through a branch of forty members inflates dozens of layouts that it could have recycled.

The second cost is larger and sits in the same method. It calls BitmapFactory.decodeFile(entry.picAddress) with no options, so the whole image is decoded to a full-size bitmap on the main thread on every bind. PictureTask saves whatever MainActivity.download fetches, which is probably an ordinary camera or profile photo. A 1200 by 1600 file therefore becomes 1,920,000 pixels, roughly 7.7 MB at four bytes a pixel, just to fill a thumbnail. The same row scrolled off and back decodes the file again from scratch.

The third cost is in PictureTask.onPostExecute. Each successful download calls loadFaculty, and the comment there says so itself: N downloads cause N reloads. loadFaculty runs the query again and then calls setAdapter with a new FacultyAdapter. A new adapter throws away every recycled row and resets the scroll position. After a refresh, FacultyTask starts one PictureTask per row that has no photo, and those tasks tend to finish in a burst. The list therefore rebuilds many times in quick succession, and the user is pulled back to the top each time.

For getView I use the usual holder pattern. A small RowHolder keeps the three views, set as the row's tag when the row is first inflated. A recycled convertView reuses its holder. I keep the inflate call exactly as it is, with a null root, so the row's layout params and look do not change. The only difference is that the LayoutInflater is fetched once in the constructor. The public constructor signature stays the same.

For the photo I decode in two passes. The first pass uses inJustDecodeBounds to read only the size. The second pass uses an inSampleSize that is the largest power of two that still leaves both sides at or above a target. The target is PHOTO_SIZE_DP converted to pixels with the display density. Take 64 dp at density 2, a target of 128 px, and the 1200 by 1600 photo. The loop moves from sample 1 to 2 (600 by 800), to 4 (300 by 400) and to 8 (150 by 200). It stops there, because the next halving would give 75, which is under 128. The decoded bitmap is 150 by 200, about 120 KB instead of 7.7 MB. Today the same input gives the full 1200 by 1600 bitmap. I chose power-of-two sampling over scaling to an exact size because the decoder does it for free while reading. It also never makes the thumbnail smaller than the target, so the row does not look worse.

When the bounds pass reports a width or height of zero or less, the file is not an image that decodes. decodePhoto then returns null and the row shows def_pic, which is what happens today when decodeFile returns null. A null or empty picAddress also still falls back to def_pic without touching the disk.

To avoid decoding again when a recycled row is bound to the same member, the holder remembers the path it last decoded and that file's lastModified time. If a bind asks for the same path with the same modification time, the bitmap already in the ImageView is correct and getView returns at once. The timestamp matters because PictureTask names the file after the mobile's digits, so a new photo for the same number overwrites the same path. Comparing only the path would keep showing the old image. With the timestamp, an overwritten file does not match and is decoded again. When the file is missing, lastModified is 0 and the decode fails. The holder then goes back to no shown path with the default picture, so the next bind tries again.

I considered a shared bitmap cache across rows. I decided against it: the remembered path per row removes the repeated decode on plain redraws, and the smaller bitmaps already take care of memory. A cache would also need eviction rules that this screen does not need.

loadFaculty still queries the database every time. That is the only way it learns about newly stored photos and branch changes, and BranchSelectListener depends on it after setting selectedBranch. What changes is the end of the method. If the list already holds a FacultyAdapter, its entries are replaced and notifyDataSetChanged is called. Only the first call creates and sets an adapter. Recycled rows survive a reload, and the scroll position is kept. The old comment about a new adapter on every call becomes false, so I rewrite it. getItemAtPosition still returns the freshly queried FacultyEntry for each position, so FacultyItemClickListener gets the same objects it gets today.

For the photo reloads I merge downloads that finish close together into one reload instead of one each. The first finished photo sets photoReloadPending and posts photoReload on the list view with PHOTO_RELOAD_DELAY_MS of delay. Later photos that finish inside that window only record their path through updatePicAddress, which still runs at once for every photo. When the runnable fires, it clears the flag and calls loadFaculty once. That reload picks up every path stored so far, because loadFaculty reads picAddress straight from the database. Ten photos finishing within 300 ms now cause one reload instead of ten. A photo that finishes after the window starts a new one, so nothing is lost. Posting on facultyList does not tie the callback to the view: once posted, the runnable still runs if the screen goes away in the meantime.

I also considered waiting until every PictureTask has finished and reloading once then. I rejected it, because one slow or stuck download would hold back every photo that had already arrived. A short delay keeps photos appearing soon after they land.

Callers keep working without change. selectedBranch, facultyList, branchSpinner, database, the statics used by the dialog and onMessageInserted, the FacultyAdapter constructor and its entries field all keep their names and meanings. The file's opening description says each finished photo reloads the list. I change that sentence to describe the merged reload, and the rest of that comment stays accurate.

A test should pin several things down. After loadBranches, loadFaculty and a branch switch, the list holds the same adapter object, and getItemAtPosition returns the entries of the new branch. A recycled convertView passed back into getView is returned as-is, with its text updated. A large stored photo decodes to a bitmap whose sides are reduced by the expected power of two. Several PictureTask completions in a row lead to a single loadFaculty once the main looper runs past the delay, and after that every row shows its stored path. Existing tests that tap a row, open the dialog and send a message should pass unchanged. A test that checks photos right after a download will need to advance the looper by the delay.

@@ -2,7 +2,8 @@
  * Lists the faculty of one branch and lets the user call, e-mail or message a chosen member.
  * onCreate shows the cached branches, then FacultyTask fetches the server list. Its result saves
  * each row through FacultyDatabase, reloads the spinner and list, and starts one PictureTask per
- * row that has no stored photo; each finished photo reloads the list again. The static fields join
+ * row that has no stored photo; finished photos reload the list, once for each burst of photos that
+ * finish close together. The static fields join
  * the dialog to onMessageInserted: CallEmailDialog sets messageInput, sendButton and
  * callEmailDialog, and onMessageInserted uses them, so it works only after the dialog has been
  * created.
@@ -83,6 +84,24 @@
      * hold the chosen entry by then.
      */
     public String selectedMobile, selectedEmail, selectedName;
+    /**
+     * How long a finished photo waits for others before the list reloads, in milliseconds.
+     */
+    public static final long PHOTO_RELOAD_DELAY_MS = 300;
+    /**
+     * True while photoReload is posted, so later photos in the same burst do not post it again.
+     */
+    public boolean photoReloadPending;
+    /**
+     * Reloads the list once for every photo stored since it was posted.
+     */
+    public final Runnable photoReload = new Runnable() {
+        @Override
+        public void run() {
+            photoReloadPending = false;
+            loadFaculty();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,8 +164,14 @@
             entries.add(new FacultyEntry(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4), ""));
         cursor.close();
-        // A new adapter on every call, so each reload rebuilds the visible list from the database.
-        facultyList.setAdapter(new FacultyAdapter(this, entries));
+        // Each reload rebuilds the visible list from the database, but an existing adapter is
+        // refilled rather than replaced, so recycled rows and the scroll position survive.
+        if (facultyList.getAdapter() instanceof FacultyAdapter) {
+            FacultyAdapter adapter = (FacultyAdapter) facultyList.getAdapter();
+            adapter.entries = entries;
+            adapter.notifyDataSetChanged();
+        } else
+            facultyList.setAdapter(new FacultyAdapter(this, entries));
     }
 
     /**
@@ -170,12 +195,33 @@
      * Backs the faculty ListView; each item id is its list position.
      */
     public static class FacultyAdapter extends BaseAdapter {
+        /**
+         * Side, in dp, that row photos are scaled down towards; they show only as thumbnails.
+         */
+        public static final int PHOTO_SIZE_DP = 64;
+
         public Context context;
         public ArrayList<FacultyEntry> entries;
+        public LayoutInflater inflater;
 
         public FacultyAdapter(Context context, ArrayList<FacultyEntry> entries) {
             this.context = context;
             this.entries = entries;
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Views of one row, found once when it is inflated and kept while the row is recycled.
+         */
+        public static class RowHolder {
+            public TextView name;
+            public TextView email;
+            public ImageView picture;
+            /**
+             * Path and modification time of the photo now shown, or null for the default picture.
+             */
+            public String shownPath;
+            public long shownModified;
         }
 
         @Override
@@ -195,20 +241,58 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.mycustom_faculty_list, null);
+            View view = convertView;
+            RowHolder holder;
+            // Recycled rows keep their views, so inflation and the lookups run only for new rows.
+            if (view == null) {
+                view = inflater.inflate(R.layout.mycustom_faculty_list, null);
+                holder = new RowHolder();
+                holder.name = view.findViewById(R.id.faculty_item_name);
+                holder.email = view.findViewById(R.id.faculty_item_email);
+                holder.picture = view.findViewById(R.id.faculty_item_pic);
+                view.setTag(holder);
+            } else
+                holder = (RowHolder) view.getTag();
             // A row shows name and e-mail only; the mobile is not displayed.
             FacultyEntry entry = entries.get(position);
-            ((TextView) view.findViewById(R.id.faculty_item_name)).setText(entry.name);
-            ((TextView) view.findViewById(R.id.faculty_item_email)).setText(entry.email);
-            ImageView picture = view.findViewById(R.id.faculty_item_pic);
+            holder.name.setText(entry.name);
+            holder.email.setText(entry.email);
+            String path = entry.picAddress == null || entry.picAddress.equals("") ? null : entry.picAddress;
+            long modified = path == null ? 0 : new File(path).lastModified();
+            // The same unchanged file is already on screen; an overwritten file has a new time.
+            if (path != null && path.equals(holder.shownPath) && modified == holder.shownModified)
+                return view;
             // No cached photo, or one that does not decode, keeps the default picture.
-            Bitmap photo = entry.picAddress == null || entry.picAddress.equals("") ? null : BitmapFactory.decodeFile(entry.picAddress);
-            if (photo != null)
-                picture.setImageBitmap(photo);
-            else
-                picture.setImageResource(R.drawable.def_pic);
+            Bitmap photo = path == null ? null : decodePhoto(path);
+            if (photo != null) {
+                holder.picture.setImageBitmap(photo);
+                holder.shownPath = path;
+                holder.shownModified = modified;
+            } else {
+                holder.picture.setImageResource(R.drawable.def_pic);
+                holder.shownPath = null;
+            }
             return view;
+        }
+
+        /**
+         * Decodes the photo at path scaled down by the largest power of two that keeps both sides
+         * at least PHOTO_SIZE_DP, so a full-size file does not become a full-size bitmap for a
+         * thumbnail. Null when the file does not decode.
+         */
+        public Bitmap decodePhoto(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            int target = Math.round(PHOTO_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target)
+                sampleSize *= 2;
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
         }
     }
 
@@ -290,8 +374,12 @@
         public void onPostExecute(String path) {
             if (!path.equals("")) {
                 database.updatePicAddress(mobile, path);
-                // Reloads the whole list for each finished photo, so N downloads cause N reloads.
-                loadFaculty();
+                // Photos finishing within PHOTO_RELOAD_DELAY_MS of the first share one reload,
+                // which shows every path stored by then.
+                if (!photoReloadPending) {
+                    photoReloadPending = true;
+                    facultyList.postDelayed(photoReload, PHOTO_RELOAD_DELAY_MS);
+                }
             }
         }
     }
